A gift notice that carries its gif only in mt_gif gives nothing back from getMtGif, so any reader that skips copying the value across by hand gets no gif. Reading getMtGif should give the mt_gif value whenever mtGif is null or empty, even if it was cleared on purpose. A filled mtGif must still win, and getMt_gif and both setters must behave as they do now.

The bean has two fields for what is evidently the same piece of information, mt_gif and mtGif, each with its own setter. getMtGif returns its field untouched, so whether a reader finds a gif depends on which spelling the data arrived under. The player base activity already works around this: when getMt_gif is not empty, it passes that value to setMtGif. So the two names are meant to be interchangeable at least in that direction, but the rule lives in a caller, and any path that misses that step reads null.

I want the rule in getMtGif itself. Copying inside setMt_gif looks just as short, but it makes the result depend on call order: a later setMtGif with an empty string wipes the copied value, and a later setMt_gif overwrites a proper mtGif unless I add a check there too. Resolving on read avoids both, and it also holds if something fills the fields without going through the setters. Merging the two fields is out, because both names probably match keys in incoming data.

I am keeping this one-directional. The caller's non-empty check on getMt_gif decides whether it enters a branch, and I don't know that copying is all that branch does. If getMt_gif started answering with mtGif, notices that skip the branch today would enter it. Nothing in the known use calls for the reverse fallback, so getMt_gif stays a plain read. The existing copy step also stays harmless: after it runs, mtGif is non-empty and is returned directly, exactly as now.

Take a bean with mt_gif set to "rose.gif" and mtGif never set. Today getMtGif returns null; with the fallback it returns "rose.gif". With mtGif as "" and the same mt_gif, today's answer is "" and the new one is again "rose.gif". I count empty as missing because the caller's own check does. If mtGif is "star.gif" and mt_gif is "rose.gif", the answer is "star.gif" both before and after. When neither holds a usable value, I return mtGif as it stands, so null stays null and "" stays "" instead of one turning into the other. The one case that could surprise someone is clearing mtGif while mt_gif is still filled: the getter then gives mt_gif, which follows from treating them as one value.

Two comments become wrong and need to follow: the class description says the bean derives nothing, and the field comment says setting one leaves the other null, which readers would take to cover the getter as well. A test should pin the four combinations above, plus getMt_gif still returning null when only mtGif is set. If the bean is ever written back out through its getters, the mtGif entry would then probably carry the fallback value too; that is worth checking, though it agrees with what the caller's copy already produces.

@@ -2,9 +2,10 @@
  * Collects an action string, a roomid and roomname, and the sender in from. It also holds
  * recipients both as a to list and as the single users toExt and receiver, box fields (boxId,
  * boxName, boxNum), gift fields (gift_id, gift_num, giftIcon, static_pic) and a list of
- * OverAllNoticeCPInfoBean pairs in cps. Each field is independent: the bean stores what it is
- * given and derives nothing, so which of the overlapping recipient fields is filled depends
- * entirely on whoever populates it.
+ * OverAllNoticeCPInfoBean pairs in cps. Each setter stores what it is given in its own field and
+ * derives nothing, so which of the overlapping recipient fields is filled depends entirely on
+ * whoever populates it. The one value resolved on reading is the gif: getMtGif falls back to
+ * mt_gif when mtGif is null or empty.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -37,8 +38,9 @@
     private String giftIcon;
     private String static_pic;
     /**
-     * mt_gif and mtGif are two distinct fields with separate setters; setting one leaves the other
-     * null.
+     * mt_gif and mtGif are two distinct fields with separate setters; each setter writes only its
+     * own field. getMtGif falls back to mt_gif while mtGif is null or empty, but getMt_gif never
+     * looks at mtGif.
      */
     private String mt_gif;
     private String mtGif;
@@ -167,7 +169,16 @@
         this.mt_gif = mt_gif;
     }
 
+    /**
+     * Returns mtGif, or mt_gif when mtGif is null or empty and mt_gif has a value. When neither
+     * has a value, mtGif is returned as it stands.
+     */
     public String getMtGif() {
+        boolean mtGifMissing = mtGif == null || mtGif.isEmpty();
+        boolean fallbackPresent = mt_gif != null && !mt_gif.isEmpty();
+        if (mtGifMissing && fallbackPresent) {
+            return mt_gif;
+        }
         return mtGif;
     }
 
